A Poster travels from the home and saved screens to the detail screen as an Intent extra under the key "poster". Nothing in the class owns that key, though. Each screen has to repeat the literal, cast the result itself and deal with a missing extra on its own. There is also no supported way to keep the poster in saved state. I want the class to own the hand-off: one place that defines the key, writes a poster into an Intent or a Bundle, and reads it back. Reading should give nothing rather than fail when the extra is absent or holds something else.

Poster is a Parcelable whose whole purpose, as the header comment says, is to be carried from one screen to the next. TvHomeActivity and TvSavedActivity put it into an Intent under the key poster, and TvDetailActivity opens with it. The Parcelable side is careful. The constructor mirrors writeToParcel field by field, boxed numbers go through readValue so nulls survive, and the two typed lists are read in the order they are written. The class stops there, though. The key the screens agree on lives nowhere in the class. It exists only as a word in a comment and, probably, as a string literal in each activity.

That spread of the key is the real gap. Suppose the sending side and the receiving side ever disagree on the literal, say "poster" against "Poster". Nothing fails at compile time. The detail screen simply gets null and then calls getType, getGenres, getCover and getId on it, as its code does, and crashes. Keeping the key next to the type that is being handed on is the obvious home for it. I make it a public constant, because callers must use it by name, and it keeps the value "poster" exactly, so screens that still use the literal go on working unchanged.

The reading side is the second weak spot. Reading a Parcelable extra means calling getParcelableExtra and casting, and the cast belongs to the caller. The deprecated overload is generic over Parcelable, so a wrong type surfaces as a ClassCastException at the assignment, far from the cause. The typed overload that takes a Class only exists from API 33 on. Whether the project even compiles against that level is something I would still have to check. I could branch on Build.VERSION and call the typed overload where it exists. I prefer not to: it needs a compile SDK the file gives no sign of, and the instanceof test does the same job on every version. So the static reader fetches the value as a plain Parcelable, tests it with instanceof Poster, and returns it or null. The method carries @SuppressWarnings("deprecation") so the one deliberate use of the old call does not add noise.

The Intent reader also checks hasExtra first and treats a null Intent as "no poster". Here are the concrete outcomes. An Intent built by putInto on a poster whose id is 12 gives back a Poster whose getId() is 12 and whose lists are the re-created typed lists. An Intent with no extras gives null. An Intent where the key holds a Genre, which is also Parcelable, gives null as well, because the instanceof test fails. Where the key holds a String, Bundle.getParcelable itself logs a type warning and returns null, so that also ends as null. Under the present arrangement a caller that casts to Poster directly would throw in the Genre case, and the missing-extra case would pass null straight into the detail screen. A caller of the new reader gets one value to test, null, and can finish the screen cleanly.

Saved state is the other place a poster naturally has to go. When the detail screen is recreated after a configuration change, it either re-reads its launch Intent or keeps the poster in onSaveInstanceState. The latter matters once the screen holds a poster it fetched by id, which TvDetailActivity does through getPosterById. So there is a writer that puts the poster into a Bundle under the same key, and a reader that takes it out again. The Bundle reader sets the Bundle's class loader to Poster's own before reading. A Bundle unparcelled with the system loader cannot resolve Poster.CREATOR and throws a BadParcelableException. Setting the loader is harmless when it is already the right one. The reader also tolerates a null Bundle, which is exactly what onCreate receives on a first start, so a caller can hand savedInstanceState over without a branch.

I name the two writers differently, putInto for the Intent and saveTo for the Bundle, rather than overloading one name. With an overload, a call that passes a literal null would be ambiguous. The names also say what each is for: one launches a screen, the other survives recreation. Both return the container they were given, so opening the detail screen can stay a single expression that builds the Intent, fills it and starts the activity.

I place the readers directly after CREATOR. They are the static way back from a parcel to a Poster, and that is what CREATOR is about too. I also widen the CREATOR comment so that it points screens at the readers rather than at raw extras. The writers go after writeToParcel for the same reason: they are the instance-side way into a parcel. The constant sits at the top of the class, above the fields, where a reader of the class meets it first.

The header comment needs mending. It currently describes the hand-off only as screens putting the poster under the key poster. After the change, it should also say that the class owns that key and offers the writing and reading methods, including the saved-state case. The rest of the header, about Gson and the strict read order in the constructor, stays true and stays as it is.

Two imports are new, android.content.Intent and android.os.Bundle. Both belong to the platform the file already builds on through Parcel and Parcelable. Nothing else from outside the file is called. putExtra with a Parcelable, hasExtra, getParcelableExtra, putParcelable, getParcelable and setClassLoader are all plain platform calls.

Nothing about the parcel format moves. writeToParcel and the Parcel constructor stay exactly as they are, so the order of id, title, type, description, year, duration, imdb, image, cover, genres and sources is untouched. A poster written by one path can be read by the other. The getters are unchanged too. Every existing use still compiles and returns what it returns today: the type comparison in TvDetailActivity, the meta line TvUi builds from year, duration and imdb, the id comparison in TvSavedStore, and the grid adapter's title and image. The Retrofit declaration that returns a list of posters does not touch any of this.

There are edge cases I want to be explicit about. A poster whose genres or sources are null still round-trips with null lists, as the existing constructor comment promises, because the writers only delegate to the platform, which calls writeToParcel. Genres still come back without their posters, for the same reason. Calling putInto or saveTo with a null container throws a NullPointerException. That is a programming error, not a runtime condition, and I leave it that way instead of silently dropping the poster. saveTo overwrites anything already stored under the key, which is what a save should do.

A test should pin down a few things. The constant must equal "poster", so the literals in older code keep matching. A poster written with putInto and read with fromIntent must keep its id, title, type and the sizes of its genres and sources, in the same spirit as the existing assertions on two genres and two sources. fromIntent must return null for a null Intent, for an Intent without the extra, and for an Intent holding a different Parcelable under the key. saveTo followed by fromBundle must give the same poster, and fromBundle(null) must return null. Because these touch Intent and Bundle, the tests belong where the project already runs Android classes, probably under Robolectric like the browse activity test.

I am deliberately not rewriting the activities here. Moving them over to the new methods is a separate, mechanical step, and the constant's value guarantees that mixed old and new code interoperates in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Models one movie or series as the API sends it and as screens hand it on. TvHomeActivity and
- * TvSavedActivity put it into an Intent under the key poster to open TvDetailActivity. Gson fills
+ * TvSavedActivity put it into an Intent under the key poster to open TvDetailActivity; this class
+ * owns that key and offers methods that write a poster into an Intent or a saved-state Bundle and
+ * read it back, giving null instead of a failed cast when nothing usable is there. Gson fills
  * the fields from JSON, and the Parcelable methods copy every field, including the nested genres
  * and sources. The constructor that reads a Parcel must read exactly what writeToParcel writes, in
  * the same order and with the matching kind of call; otherwise every later field shifts and gets
@@ -8,6 +10,8 @@
  */
 package ir.solvonix.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class Poster implements Parcelable {
+
+    /**
+     * The key under which a poster is handed on, both as an Intent extra and in a Bundle. Screens
+     * that still write the literal "poster" keep working, so the value must not change.
+     */
+    public static final String EXTRA_KEY = "poster";
 
     @SerializedName("id")
     @Expose
@@ -87,6 +97,8 @@
 
     /**
      * Android uses this to rebuild a Poster from an Intent extra and to size arrays of posters.
+     * Screens read a handed-on poster through {@link #fromIntent(Intent)} or
+     * {@link #fromBundle(Bundle)} rather than through the raw extra.
      */
     public static final Creator<Poster> CREATOR = new Creator<Poster>() {
         @Override
@@ -99,6 +111,35 @@
             return new Poster[size];
         }
     };
+
+    /**
+     * Reads the poster a screen was started with. Returns null when the Intent is null, holds
+     * nothing under {@link #EXTRA_KEY}, or holds something other than a Poster there, so a
+     * caller can close the screen instead of failing on a cast.
+     */
+    @SuppressWarnings("deprecation")
+    public static Poster fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof Poster ? (Poster) value : null;
+    }
+
+    /**
+     * Reads a poster stored by {@link #saveTo(Bundle)}. A null Bundle, as onCreate gets on a first
+     * start, gives null, as does a Bundle without a Poster under {@link #EXTRA_KEY}. The class
+     * loader is set first so that unparcelling can find {@link #CREATOR}.
+     */
+    @SuppressWarnings("deprecation")
+    public static Poster fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Poster.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof Poster ? (Poster) value : null;
+    }
 
     public Integer getId() {
         return id;
@@ -166,4 +207,23 @@
         dest.writeTypedList(genres);
         dest.writeTypedList(sources);
     }
+
+    /**
+     * Puts this poster into the Intent under {@link #EXTRA_KEY} and returns the same Intent, so
+     * opening the detail screen stays a single expression. {@link #fromIntent(Intent)} reads it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this poster in the Bundle under {@link #EXTRA_KEY}, for onSaveInstanceState, and
+     * returns the same Bundle. Anything already stored under the key is replaced.
+     * {@link #fromBundle(Bundle)} reads it back.
+     */
+    public Bundle saveTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
